Tapping the first-manoeuvre or places-nearby toolbar item sometimes does nothing and leaves no trace, so a log cannot tell a refused click from one that never arrived. Each refusal should log its specific reason, with toolbar behaviour otherwise unchanged.

Two toolbar items have conditions under which they give up silently. The first-manoeuvre item acts only if NavigationStatus.isNavigating(false) is true and getItineraryCount() is above zero, and neither test leads to any message when it fails. The places-nearby item returns at once when nearestResults is null or its items are null. To the user both look like a dead button, and the log cannot distinguish four quite different situations: no navigation, an itinerary without entries, no nearest results at all, and results that carry no items.

I turn the two manoeuvre conditions round so that each refusal comes first with its own message and the existing work sits in the else branch. The nesting keeps its depth, so the body stays as it is, and the itinerary count is still asked for only while navigating. One combined message would be shorter, but it would hide the very difference that matters when reading a log. I use LogCore.instance.info because these are ordinary states rather than faults, and I leave out a toast because that would change what the user sees.

For places nearby, the message has to be chosen while resultsLock is still held, since another thread probably replaces nearestResults; reading the field after leaving the lock could report the wrong reason. The cost is one short log call inside the lock, only on the refused path. A result whose items are present but empty is not refused today and still goes on to showNearestResults, so it gets no message. The comment above that check needs to mention the logging.

Take a manoeuvre click while navigating with an itinerary count of 0: the present lines do nothing, the new ones log "First manoeuvre not shown: itinerary is empty". With a count of 1 both go on to show the segment and nothing is logged at this point. For places nearby with nearestResults null, both return early, but now "Places nearby not shown: no nearest results" is logged. A test should pin down one message for each of the four refusals, none from these checks on the successful paths, and that getItineraryCount() is not called when navigation is off.

@@ -106,8 +106,13 @@
                 break;
 
             case 8: // first manoeuvre of the route
-                if (NavigationStatus.isNavigating(false)) {
-                    if (fragment.app.routing.getItineraryCount() > 0) {
+                // A refused click changes nothing on the map, so the reason is logged.
+                if (!NavigationStatus.isNavigating(false)) {
+                    LogCore.instance.info("First manoeuvre not shown: not navigating");
+                } else {
+                    if (fragment.app.routing.getItineraryCount() <= 0) {
+                        LogCore.instance.info("First manoeuvre not shown: itinerary is empty");
+                    } else {
                         // Acts only while navigating with at least one itinerary entry. The first
                         // entry is shown as a segment in manoeuvre-overview mode, and the map is
                         // turned to that segment's azimuth.
@@ -181,10 +186,13 @@
             case 14: // places nearby
                 // return if neither nearest object is POI or workspace
                 synchronized (fragment.resultsLock) {
-                    // With no results or no items the click returns early. Otherwise the results
-                    // are shown while still holding resultsLock.
-                    if ((fragment.nearestResults == null) || (fragment.nearestResults.items == null))
+                    // With no results or no items the reason is logged and the click returns early.
+                    // Otherwise the results are shown while still holding resultsLock.
+                    if ((fragment.nearestResults == null) || (fragment.nearestResults.items == null)) {
+                        LogCore.instance.info("Places nearby not shown: "
+                                + (fragment.nearestResults == null ? "no nearest results" : "nearest results without items"));
                         return;
+                    }
 
                     Search.getInstance().showNearestResults(fragment.nearestResults, MapActivity.instance);
                 }
